The send-code button on the update-contact screen stays tappable until the SMS request comes back. A quick double tap can fire several SMS requests and start overlapping countdowns. The button should lock as soon as it is tapped, and unlock again right away if sending fails.

Today the tv_send_code branch of onViewClicked shows the loading dialog and calls presenter.sms("4"). The button is only locked later, when onSmsSuccess starts the CountDownTimer and its onTick calls setClickable(false). Between the tap and that callback, nothing stops a second tap. Two quick taps send presenter.sms("4") twice, which probably means two SMS. Each success then creates a new timer, and the new one overwrites mSmsCountDownTimer without cancelling the old one. With the change, the first tap sets a pending flag and calls setClickable(false) before the request goes out, so the second tap never reaches the handler. Only one SMS and one countdown follow.

The obvious fix would be to lock the button on tap and unlock it in fail. But fail is shared: the presenter reports errors from both sms and update through it. If a wrong verification code were rejected while the 60-second countdown is running, an unconditional setClickable(true) would unlock the button early. So I keep a private boolean, mSmsSending. It is set on the send tap, cleared in onSmsSuccess, and checked in fail. Only a failure that arrives while a send is pending clears the flag and makes the button clickable again. The tap branch also returns early when the flag is set. This covers any click path that bypasses clickability.

After a successful send, nothing else has to change. The button stays unclickable from the tap until the first onTick, and onTick keeps it locked until onFinish restores it as before. In fail, the toast and the logout check for the exact message 账号已在其他设备登录 stay as they are. One edge case remains. If a send and a code check are both pending and the check fails first, the flag is cleared early. This only allows one extra send tap, which is the same behaviour as today.

A test should pin down three things. Two taps on tv_send_code before any callback lead to exactly one presenter.sms("4") call. A fail after a send tap leaves the button clickable. A fail from update during a countdown leaves it unclickable.

@@ -63,6 +63,13 @@
                 finish();
                 break;
             case R.id.tv_send_code:
+                // Taps are ignored while a send request is pending; the button is locked at once
+                // instead of waiting for the countdown to start.
+                if (mSmsSending) {
+                    return;
+                }
+                mSmsSending = true;
+                tvSendCode.setClickable(false);
                 loading();
                 // Loading is shown here; the later presenter callback, success or failure, hides
                 // it.
@@ -95,6 +102,7 @@
     @Override
     public void onSmsSuccess() {
         dismissLoad();
+        mSmsSending = false;
         toastShort("验证码发送成功");
 
         // 1 * 1000 * 60 is 60000 ms, ticking every 1000 ms. For example, with 42000 ms left the
@@ -124,6 +132,12 @@
     @Override
     public void fail(String msg) {
         dismissLoad();
+        // A failed send request unlocks the send button right away; failures of the code check
+        // leave it alone, so a running countdown keeps it locked.
+        if (mSmsSending) {
+            mSmsSending = false;
+            tvSendCode.setClickable(true);
+        }
         toastShort(msg);
         // Only this exact message logs the user out; any other failure just shows the toast.
         if(TextUtils.equals(msg,"账号已在其他设备登录")){
@@ -132,6 +146,9 @@
     }
 
     private CountDownTimer mSmsCountDownTimer;
+
+    // True from a send tap until the presenter answers that request.
+    private boolean mSmsSending;
 
     @Override
     protected void onDestroy() {
